The pause-menu test for level 1 is a single long script: it freezes the game, resumes, goes to cat choice, opens options, returns, and finally leaves for the title, all on one game instance. The first failing assertion stops everything after it, so a broken resume item hides whether the options or title items still work. Each later step also depends on state left by the earlier ones. Each pause-menu item should be checked in its own test from a fresh game. The title item should also be checked when it is picked straight from the pause menu.

The first test in this class, pauseButtonFreezesTheGameAndItsMenuLeadsOn, checks the pause button and all four items of the pause menu in one method. It launches the game and flies cat 1. It taps 770,30 and checks that subMenuScene is the child scene, that paseScreen is set and that DreamMusig has stopped. It also checks that the mountain's x does not change over one second of ticks. After that the same game instance goes through resume (400,305), cat choice (390,244, then 210,195), options (400,183, back at 680,445) and finally the title item (400,122).

The problem is how a JUnit method fails. The first assertion that fails throws, and nothing after it runs. If resume stops restarting the music, the run reports that one failure and says nothing about cat choice, options or the title item. Those three are never reached. The later steps also depend on the earlier ones. The options step starts from whatever state the cat-choice round trip left behind, and the title step runs only after the options round trip. A fault in one item can therefore show up as a failure in a different item.

I want one test per pause-menu item. Each starts from launch() and flyCat1(game) and opens the pause menu itself with the tap at 770,30. The class already sets up this way: launch() and flyCat1 are what the current method calls first. Every split test can use the same two calls, so no new helper is needed. The tap coordinates stay exactly as they are. I only regroup them.

The freeze checks stay in the renamed first method, pauseButtonFreezesTheGame. It keeps the subMenuScene, paseScreen and DreamMusig assertions, the one-second tick and its explanatory comment, and the mountain comparison with a zero delta. The method name loses "AndItsMenuLeadsOn" because the menu items move to their own tests. No caller uses a test method name, so renaming it is safe.

The resume test pauses, records the mountain's x, ticks one second and taps 400,305. This keeps the same order as today, including the second of frozen time before resuming. It then asserts a null child scene, music playing again, and a different mountain x after half a second. Take the mountain at some value m when paused. Today the test expects m after the one-second tick, and after resuming and a 0.5 tick it expects a value other than m. Split, the same two expectations hold, now measured against a game that did nothing else first.

The cat-choice test pauses, taps 390,244, and asserts mMenuScene as child and cateScreen set. Then it taps 210,195 as today. Today nothing is asserted after that tap. The next thing the old script does is tap 770,30 again and reach options through the pause menu, which only works if that second tap opened the menu. I make that implicit fact explicit. After picking the cat again, tapping 770,30 must make subMenuScene the child scene. This tightens the test without assuming anything the old sequence did not already rely on.

The options test pauses, taps 400,183, checks that opctionScene is the engine scene, taps 680,445, and checks that the level is back as the engine scene with dreameScreen set. In the old script the title tap at 400,122 came straight after this return from options, with no new tap on the pause button. That shows the pause menu is still in place after the round trip. I keep that path in the options test, with a short comment explaining it, so the title-after-options route is still covered.

I also add a separate test for the title item from a plain pause: launch, fly cat 1, tap 770,30, tap 400,122. It checks that game.scene is the engine scene and that mp is playing. That route was never exercised, because the old script only reached the title after an options detour. This test does not need the level reference, so it calls flyCat1(game) only for its effect.

Some checks I leave out on purpose. I do not assert what happens to paseScreen or dreameScreen after going to the title, or whether the child scene is cleared there. The current test makes no such claims, and I would only be guessing at the game's behaviour. Every assertion in the old method still appears, unchanged, in one of the new methods. Nothing is loosened.

The two lifecycle tests stay as they are. The header comment says "The other two tests" right after describing the pause menu as one flow. That wording becomes misleading once the flow is spread over five methods, so I rewrite it. The new text says each item is tested from a fresh game and that the two lifecycle tests drive the activity through its controller. No new imports are needed. assertSame, assertNull, assertTrue, assertFalse and assertEquals are already imported statically, and tap, tick, launch and flyCat1 are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the pause flow of level 1. The button at 770,30 opens the pause menu, freezes the scene
  * and stops the music. Its items resume play, return to cat choice, open options, and go back to
- * the title. The other two tests drive the activity lifecycle through its controller, leaving
+ * the title; each item has its own test starting from a fresh game, so one broken item does not
+ * hide the others. The two lifecycle tests drive the activity through its controller, leaving
  * during play or during cat choice.
  */
 package com.game.tka;
@@ -21,7 +22,7 @@
 public class PauseTest extends GameTestBase {
 
 	@Test
-	public void pauseButtonFreezesTheGameAndItsMenuLeadsOn() {
+	public void pauseButtonFreezesTheGame() {
 		MenuPLay game = launch();
 		TechnoKittenActivity level = flyCat1(game);
 		tap(game, 770, 30);
@@ -33,19 +34,41 @@
 		// An unmoved mountain after a second of looper time shows that the scene's updates are
 		// halted, not just the music.
 		assertEquals(mountain, level.mountain.getX(), 0);
+	}
+
+	@Test
+	public void resumeItemRestartsPlayAndMusic() {
+		MenuPLay game = launch();
+		TechnoKittenActivity level = flyCat1(game);
+		tap(game, 770, 30);
+		float mountain = level.mountain.getX();
+		tick(game, 1);
 
 		tap(game, 400, 305);
 		assertNull(level.getChildScene());
 		assertTrue(level.DreamMusig.isPlaying());
 		tick(game, 0.5f);
 		assertTrue(level.mountain.getX() != mountain);
+	}
 
+	@Test
+	public void catItemReturnsToCatChoice() {
+		MenuPLay game = launch();
+		TechnoKittenActivity level = flyCat1(game);
 		tap(game, 770, 30);
 		tap(game, 390, 244);
 		assertSame(level.mMenuScene, level.getChildScene());
 		assertTrue(game.cateScreen);
 		tap(game, 210, 195);
+		// Once a cat is chosen again, the pause button must still open its menu.
+		tap(game, 770, 30);
+		assertSame(level.subMenuScene, level.getChildScene());
+	}
 
+	@Test
+	public void optionsItemOpensOptionsAndComesBackToTheLevel() {
+		MenuPLay game = launch();
+		TechnoKittenActivity level = flyCat1(game);
 		tap(game, 770, 30);
 		tap(game, 400, 183);
 		assertSame(game.opctionScene, game.getEngine().getScene());
@@ -53,6 +76,17 @@
 		assertSame(level, game.getEngine().getScene());
 		assertTrue(game.dreameScreen);
 
+		// The pause menu still answers after the round trip through options.
+		tap(game, 400, 122);
+		assertSame(game.scene, game.getEngine().getScene());
+		assertTrue(game.mp.isPlaying());
+	}
+
+	@Test
+	public void titleItemGoesStraightBackToTheTitle() {
+		MenuPLay game = launch();
+		flyCat1(game);
+		tap(game, 770, 30);
 		tap(game, 400, 122);
 		assertSame(game.scene, game.getEngine().getScene());
 		assertTrue(game.mp.isPlaying());
